The progress dialog fills its bar purely by time. If the work outlasts the configured duration, the bar sits at 100% while nothing is finished. If the work ends early, the dialog closes with the bar part-way.

Callers should be able to choose a percent where the timed run stops and waits. They should also be able to report that the work is done, so the bar quickly fills to 100%, the dialog closes and an optional follow-up runs. Callers that set nothing keep the present 0 to 100 run. Showing the dialog again must stop any run still in progress.

The dialog's progress is a clock and knows nothing about the work behind it. `startProgressAnimation` creates an `ObjectAnimator` from 0 to 100, gives it `duration` and a `LinearInterpolator`, and starts it. The default `duration` is 6800 ms, so the label reads about 50% after 3400 ms and 100% after 6800 ms, whatever the caller is doing in the meantime.

That is misleading in both directions. Suppose the work takes 10000 ms with the default settings. The bar is full after 6800 ms, and the user then looks at 100% for another 3200 ms. Suppose instead the work takes 3400 ms. The caller's only way to close the dialog is `dismiss`, so it disappears at about 50%, which looks more like an abort than a success.

Raising `duration` does not solve this, because the caller rarely knows the length of the work in advance. A longer value only makes the early-finish case worse. What is missing is a separation between the estimated part of the run, which time can drive, and the last part, which only the caller can confirm.

I therefore add two things. `holdPercent` is the percent at which the timed run stops, and `complete` is the call that says the work is done. `complete` animates from the percent on display to 100, dismisses the dialog and then runs an optional callback. The default of `holdPercent` is 100, so a caller that never touches it still gets a run from 0 to 100 over `duration`.

An alternative is to let callers drive everything through `setProgress`. That method already posts a value to the bar and the label, but while the animator runs, its next frame overwrites whatever the caller wrote. It would also make every caller write its own closing animation. The dialog owns the animator, so the closing fill belongs here.

I also have to decide what `duration` means once there is a hold. I keep it as the time needed to reach `holdPercent`, which leaves it a plain animation length. With `holdPercent` at 90 and 6800 ms, the label reads 45% after 3400 ms and stays at 90% from 6800 ms on. If `complete` comes at 10000 ms, the bar goes from 90 to 100 within 300 ms and passes 95 half-way. If `complete` comes at 3400 ms, the same 300 ms carry it from 45 to 100. The property comment has to say this, because it currently describes only an animation length.

The closing fill needs a reliable starting point. Reading it back from the animator is wrong if a caller has used `setProgress` after the timed run stopped, for example to move from 90 to 94. So I keep the last displayed value in `shownPercent`. The update listener and the posted block in `setProgress` write the same two views today, and both now go through `renderProgress`, which records the percent as well. The posted reset in `dismiss` sets the bar to 0.0, so it also sets `shownPercent` to 0.

The end of the fill has to be told apart from its cancellation. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a callback placed naively in `onAnimationEnd` would also fire when somebody calls `dismiss` half-way. The listener is already there with four empty methods. I give it a `canceled` flag, and `onAnimationEnd` invokes `onReached` only when that flag is unset. Each run creates its own listener, so the flag never carries over to the next run.

Only one animator may drive the bar at any time. Today `startProgressAnimation` replaces `progressAnimator` without cancelling the old one, so a second `show2` during a run leaves two animators writing different percents. With a closing fill this becomes worse: the old fill would reach its end and dismiss a dialog that has just been shown again. Cancelling the previous animator at the top of `startProgressAnimation` covers that case, and it also stops the timed run when `complete` takes over early. A caller that never uses `complete` can notice this, but only as the end of the flicker between two runs.

When no dialog is showing, `complete` has nothing to fill, so it runs the callback at once. Otherwise a caller that continues its flow in the callback would be stuck whenever the dialog had failed to appear or was already closed. During a fill the rule is different: a `dismiss`, a `show2` or a second `complete` stops the fill and drops its callback, because the caller has then chosen another course. I document both rules on the method.

Threading also needs a clear statement. `setProgress` is documented for any thread because it posts to the view. `complete` starts an animator, and that belongs on the main thread, as with `show2`. I considered posting it through `progressBar`, but a block posted to a view that was never attached may not run at all, and then the callback would be lost. A documented main-thread requirement is simpler and keeps the not-showing case immediate.

Out-of-range values deserve a little care. The setter of `holdPercent` clamps to 0 through 100, so 130 becomes 100 and -5 becomes 0. `setProgress` accepts any `Int` and I leave that as it is, but `complete` clamps its starting value, so the closing fill always lies within the normal range. If the bar is already at 100 when `complete` is called, the fill runs from 100 to 100. It then shows the full bar for 300 ms before closing, which is a reasonable finish.

Compatibility looks safe. `BackupPresenter` constructs the dialog with just a context, and the constructor does not change. `AnimatorUpdateDispatcher` casts its target to `ExecuteDialog`, and probably works with the bar and the label from there, so I leave `progressBar` and `messageView` alone. `setProgress` must keep its name and its `Int` parameter, because the animator finds it through the "progress" property.

A test should pin down the default first: with nothing set, the timed run ends at 100 and the dialog stays open. With `holdPercent` at 90, the run should stop at 90, and `complete` should lead to 100, a closed dialog and exactly one callback. Further cases are a `dismiss` during the fill, which must not run the callback, a `show2` during the fill, which must leave the dialog open and restart from 0, and a `complete` without a showing dialog, which must run the callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog whose bar and percent label a linear ObjectAnimator
- * drives from 0 to 100 over duration milliseconds. show2 builds the AlertDialog once from the
- * inflated progress layout, then shows it and starts a fresh animation on every call. dismiss
- * cancels that animation and posts a reset of the bar to zero. A title may be set before the view
+ * drives from 0 to holdPercent over duration milliseconds. show2 builds the AlertDialog once from
+ * the inflated progress layout, then shows it and starts a fresh animation on every call. complete
+ * fills the bar from the percent on display to 100 and then dismisses the dialog. dismiss cancels
+ * the running animation and posts a reset of the bar to zero. A title may be set before the view
  * exists, because getView applies the stored title when it inflates.
  */
 package app.dialog
@@ -22,21 +23,41 @@
 import com.soldedex.iso.uicore.widget.progress.NumberProgressBar
 
 class ExecuteDialog(context: Context) : BaseDialog(context, "executeDialog") {
+    companion object {
+        private const val MAX_PERCENT = 100
+
+        /** Length in milliseconds of the closing fill that complete starts. */
+        private const val COMPLETE_DURATION = 300L
+    }
+
     internal var progressBar: NumberProgressBar? = null
 
     private var titleView: FontTextView? = null
     var messageView: FontTextView? = null
     /**
-     * Animation length in milliseconds, read only when startProgressAnimation creates the
-     * animator, so a change takes effect at the next show2.
+     * Time in milliseconds that the bar takes to reach holdPercent, read only when show2 starts
+     * the animation, so a change takes effect at the next show2.
      */
     var duration: Long = 6800
 
     /**
-     * Kept so dismiss can cancel the running animation; each show2 replaces it with a new
-     * animator.
+     * Percent at which the timed animation stops and waits for complete, clamped to 0 through 100.
+     * Like duration, it is read only by show2. The default of 100 lets the bar fill by itself.
+     */
+    var holdPercent: Int = MAX_PERCENT
+        set(value) {
+            field = value.coerceIn(0, MAX_PERCENT)
+        }
+
+    /**
+     * Kept so the running animation can be cancelled; each show2 and each complete replaces it
+     * with a new animator.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Percent last written to the views, from which complete starts the closing fill.
+     */
+    private var shownPercent: Int = 0
     /**
      * Kept so that a title set before getView runs is still applied when the view is inflated.
      */
@@ -69,38 +90,69 @@
             dialog?.show()
 
             // 启动进度动画
-            startProgressAnimation()
+            startProgressAnimation(0, holdPercent, duration)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    @SuppressLint("SetTextI18n", "ObjectAnimatorBinding")
-    private fun startProgressAnimation() {
+    /** Runs the bar between the two percents; [onReached] is skipped if the run is cancelled. */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startProgressAnimation(
+        from: Int,
+        to: Int,
+        length: Long,
+        onReached: (() -> Unit)? = null
+    ) {
+        // Only one animator may drive the bar, so a run that is still going stops here.
+        progressAnimator?.cancel()
 
         // 创建进度动画
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 100).apply {
-            // The qualified name is needed because inside apply a bare duration would refer to the
-            // animator's own property.
-            duration = this@ExecuteDialog.duration
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", from, to).apply {
+            duration = length
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled animator calls onAnimationEnd as well, so the flag tells them apart.
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) {
+                        onReached?.invoke()
+                    }
+                }
             })
             // The animator also calls setProgress through the "progress" property, so each frame
-            // is written both directly here and through a post. With the default 6800 ms, the
-            // label passes 50% after about 3400 ms.
+            // is written both directly here and through a post. With the default 6800 ms and
+            // holdPercent, the label passes 50% after about 3400 ms.
             addUpdateListener {
-                val progress = it.animatedValue as Int
-                progressBar?.progress = progress.toDouble()
-                messageView?.text = "$progress%"
+                renderProgress(it.animatedValue as Int)
             }
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Reports that the work is done: fills the bar from the percent on display to 100, dismisses
+     * the dialog and then runs [onFinished]. Call it on the main thread, like show2. If the dialog
+     * is not showing, [onFinished] runs at once. A dismiss, a show2 or another complete during the
+     * fill stops it, and its [onFinished] is then dropped.
+     */
+    fun complete(onFinished: (() -> Unit)? = null) {
+        if (dialog?.isShowing != true) {
+            onFinished?.invoke()
+            return
+        }
+        val from = shownPercent.coerceIn(0, MAX_PERCENT)
+        startProgressAnimation(from, MAX_PERCENT, COMPLETE_DURATION) {
+            dismiss()
+            onFinished?.invoke()
+        }
     }
 
     override fun dismiss() {
@@ -117,6 +169,7 @@
         }
         // 立即重置为0%
         progressBar?.post {
+            shownPercent = 0
             progressBar?.progress = 0.0
         }
     }
@@ -134,9 +187,16 @@
     /** Shows [progress] percent (any thread); also the "progress" property the animator drives. */
     fun setProgress(progress: Int) {
         progressBar?.post {
-            progressBar?.progress = progress.toDouble()
-            messageView?.text = "$progress%"
-        }
+            renderProgress(progress)
+        }
+    }
+
+    /** Writes [percent] to the bar and the label and remembers it; main thread only. */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(percent: Int) {
+        shownPercent = percent
+        progressBar?.progress = percent.toDouble()
+        messageView?.text = "$percent%"
     }
 
     /**
